The leaf schedule detail rows cannot be tapped. The row holder claims to handle clicks, but its click handler is empty and nothing ever registers it, so a screen showing the schedule has no way to learn which parameter the user picked. The adapter should let the hosting screen optionally receive row taps, with the tapped row and its position, and mark the chosen row as selected until the selection is cleared. Screens that never ask for taps must keep working exactly as now, with rows that cannot be tapped.

Today the adapter binds four text views per row: parameter, quantity, unit and method. It keeps the caller's list itself and reports its size as the item count. `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up the four text views and never calls `setOnClickListener(this)`. The `onClick` body is empty. So the interface is declared but never used, and a tap on a row does nothing at all. The adapter also has no way to pass a tap back to the activity that built it.

The gap matters because each row stands for one leaf schedule parameter with its quantity, unit and method. A screen built on this list will probably want to react to the row a user chooses, for example to show more about that parameter or to act on it. The adapter itself should carry that, since it alone knows which `LeafScheduleDetail` sits at which position.

I will declare a small callback interface inside the adapter. It receives the tapped `LeafScheduleDetail` and its adapter position. A public setter registers the callback. The activity currently builds the adapter with the two-argument constructor for each of its three lists, so I leave that constructor alone. An optional setter is additive, and every existing construction keeps compiling and behaving as before. A second constructor that takes the listener would also work, but the setter has two advantages: the listener can be swapped, and it can be removed by passing null without building a new adapter.

Alongside the callback I track a selected position, starting at `RecyclerView.NO_POSITION`. When a row is tapped it becomes the selected one. `onBindViewHolder` then sets `itemView.setActivated(...)` for that row only, so a layout whose background reacts to the activated state can highlight it. I prefer the activated state to changing colours in code, because the adapter does not know the row layout's styling and should not hard-code it. A getter returns the selection, and `clearSelection` drops it again.

To keep screens without a listener unchanged, the holder registers itself as the click listener. On every bind, `onBindViewHolder` then sets `itemView.setClickable(onItemClickListener != null)`. Without a listener the rows stay non-clickable, as they effectively are now: no ripple and no click delivered. The activated flag is also forced to false when there is no listener. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. Setting the listener to null also resets the selection, so no stale highlight is left behind.

Inside `onClick` I read `getAdapterPosition()` instead of capturing the bind position. Rows can move when the activity adds to the shared list and notifies. The handler returns early in three cases: no listener, a position of `NO_POSITION` (the row is being removed or the layout is pending), or a position at or beyond `list.size()`. Otherwise it updates the selection and calls `notifyItemChanged` on the old row, if that row is different and still in range, and on the new row. Last, it hands `list.get(position)` and the position to the callback. Notifying before the callback means the highlight is already scheduled if the callback starts another screen.

Since the adapter shares the caller's list, the selected index can outlive the rows it pointed at. If the activity clears or shrinks the list, an old selection of 5 against a list of 3 rows would be stale. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored index is not below `list.size()`. `clearSelection` only notifies the old row when it is still in range, so no change is raised for a row the RecyclerView no longer has. Rows inserted before the selection would shift it. I accept that, because the activity owns the list and can call `clearSelection` after changing it.

Two examples. Take an adapter over two rows with no listener set. Today a tap on row 1 reaches a view with no click listener and nothing happens. With the new lines the holder is registered, but bind has made the row non-clickable, so again nothing happens and `getSelectedPosition()` returns `NO_POSITION`. Now set a listener and tap row 1 of that list. Nothing was selected before, so only row 1 is notified. It rebinds with activated set to true, the callback receives the second `LeafScheduleDetail` and the position 1, and `getSelectedPosition()` returns 1. A tap on row 0 then notifies both rows, moves the highlight to row 0 and reports position 0.

The class header's description should mention that the adapter now reports row taps. Its "Implements" line stays true, because the outer class still implements no interface. The holder's empty `onClick` is the comment-free stub this work fills. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` comes from `RecyclerView`.

A test should confirm three things. With no listener, bound rows are not clickable and not activated. With a listener, a tap delivers the matching item and position and marks only that row activated. Shrinking the list below the selected index makes `getSelectedPosition()` return `NO_POSITION`, and setting the listener back to null clears both the selection and clickability.

@@ -17,7 +17,8 @@
 
 /*
                     *Class Name    :  LeafScheduleReportDetailRecyclerAdapter
-                    *Description   :  This class shows the leaf schedule detail list
+                    *Description   :  This class shows the leaf schedule detail list and reports row taps
+                    *                 to an optional listener, highlighting the tapped row as selected
                     *Extends       :  Inherits all the properties of extends RecyclerView.Adapter<LeafScheduleReportDetailRecyclerAdapter.MyViewHolder>
                     *Implements    :  No inetrfaces are implemented in this class
 */
@@ -30,11 +31,49 @@
     public ArrayList<LeafScheduleDetail> list;
     public Context context;
     SharedPreferenceManager sharedPreferenceManager;
+    private OnLeafScheduleDetailClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on a leaf schedule detail row.
+     */
+    public interface OnLeafScheduleDetailClickListener {
+        void onLeafScheduleDetailClick(LeafScheduleDetail detail, int position);
+    }
 
     // constructor
     public LeafScheduleReportDetailRecyclerAdapter(ArrayList<LeafScheduleDetail> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /*
+     * This method registers the listener that receives row taps; pass null to make rows untappable again
+     */
+    public void setOnLeafScheduleDetailClickListener(OnLeafScheduleDetailClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * This method returns the position of the tapped row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * This method removes the highlight from the selected row
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /*
@@ -57,6 +96,8 @@
         holder.textViewValue.setText(list.get(position).getQuantity());
         holder.textViewUnit.setText(list.get(position).getUnit());
         holder.textViewMethod.setText(list.get(position).getMethod());
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setActivated(onItemClickListener != null && position == selectedPosition);
     }
 
     /*
@@ -85,10 +126,23 @@
             textViewValue = view.findViewById(R.id.tvLeafScheduleDetailRecyclerAdapterValue);
             textViewUnit = view.findViewById(R.id.tvLeafScheduleDetailRecyclerAdapterUnit);
             textViewMethod = view.findViewById(R.id.tvLeafScheduleDetailRecyclerAdapterMethod);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                    && previousPosition < list.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            onItemClickListener.onLeafScheduleDetailClick(list.get(position), position);
         }
     }
 }
